The mine page does not refresh at the right moments. The host pager keeps every page resumed, so this page asks for the message count on every activity resume even while another tab is in front. The first time it is shown, it asks twice. It can also be asked to refresh before its views and presenter are ready. The refresh spinner is taken down by whichever 1.5-second timer fires first, so an earlier timer can cut a later pull-to-refresh short. The page should refresh exactly once each time it actually comes in front of the user, and the spinner should belong to the latest refresh.

Today two callbacks drive refreshing, and neither knows about the other. `setUserVisibleHint` calls `onRefresh()` whenever the hint turns true. `onResume` calls `onRefresh()` unconditionally. Each call asks the presenter for the message count. Each call also schedules its own runnable through `ThreadUtil.runOnMainThreadDelayed` that forces the spinner off after 1500 ms. Nothing cancels these runnables. The only protection is the `getView() != null` check inside them.

The comment on `setUserVisibleHint` says the pager keeps all pages alive. That has several visible consequences. A hidden pager page still receives `onResume` whenever the activity resumes. So the mine page asks for the message count even while the user is looking at another tab, and the answer cannot be seen. When the page is first shown, the pager sets the visible hint to true and the fragment is then resumed. That is two `getMessageCount()` calls and two spinner timers for a single appearance. A pager can also deliver `setUserVisibleHint(true)` before the fragment has gone through `initView`. In that case `onRefresh()` reaches `mPresenter` before the presenter and bound views are probably set up.

The spinner handling has its own flaw. Suppose `onResume` triggers a refresh at t = 0 and the user pulls to refresh at t = 1.2 s. The first runnable fires at t = 1.5 s and hides the spinner, only 0.3 s into the user's refresh. The second runnable fires at t = 2.7 s and finds the spinner already gone. The spinner is supposed to say "a refresh is in progress", but with overlapping timers it stops meaning that.

I want one notion of "the page is in front of the user" and one rule: refresh on the transition into that state. I will keep three flags. `mViewReady` is true from the end of `initView` until `onDestroyView`. `mResumed` is set in `onResume` and cleared in a new `onPause`. `mShown` remembers whether the page was in front at the last check. A private `updateShownState()` computes shown as ready, resumed, visible hint and not hidden. If that is true while `mShown` is false, it sets `mShown` and calls `onRefresh()`. If it is false, it clears `mShown`. Every lifecycle callback that can change one of the inputs calls this method and nothing else: `initView`, `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged`.

I track resumed state myself instead of calling `isResumed()` inside `onResume` and `onPause`. Whether the fragment manager has already moved its own state when those callbacks run differs between fragment library versions. My own flag, set after `super.onResume()` and cleared after `super.onPause()`, is unambiguous. `getUserVisibleHint()` and `isHidden()` are safe to read from inside their own change callbacks. The hint is stored by `super.setUserVisibleHint`, and the hidden flag is updated before `onHiddenChanged` is dispatched.

I add `onHiddenChanged` and the `!isHidden()` term on purpose. The `setUserVisibleHint` comment describes pager hosting, and there the visible hint does the work. If the page is ever hosted by showing and hiding fragments instead, the hint stays at its default of true. Without the hidden check the page would again refresh while it is out of sight. The term costs nothing under the pager, where `isHidden()` stays false.

I considered a time-based guard instead, such as ignoring a refresh that comes within some interval of the previous one. That would suppress the double call at first show. But it would still refresh hidden pages on activity resume, still let a refresh run before the view exists, and bring in an arbitrary interval. The state-transition rule covers all three problems and needs no clock.

Here is what the scenarios give. At first show the pager sets the hint to true while `mResumed` is still false, so nothing happens. Then `onResume` sets `mResumed`, shown becomes true and `mShown` was false, so there is exactly one `getMessageCount()`. Before, there were two. If the activity resumes while another tab is in front, the hint is false, so shown stays false and nothing is requested. Before, there was one wasted request. If the user switches to the tab while the activity is resumed, the hint turns true and there is one refresh, as before. If the user leaves and comes back, the page leaves through `onPause` or a false hint, which clears `mShown`, so the next appearance refreshes again.

Pull-to-refresh keeps calling `onRefresh()` directly through the `SwipeRefreshLayout` listener. It bypasses the shown logic, so the user can always force a refresh. That can only happen while the view exists, so the presenter is there.

For the spinner I replace the fire-and-forget `ThreadUtil` timers with a single `Runnable` field, `mStopRefreshingTask`, posted on `mRefreshMine` itself. Each `onRefresh()` first removes any pending copy and then posts it again with `REFRESH_TIMEOUT_MS`, which keeps the existing 1500 ms value. In the earlier example the spinner now stays up until t = 2.7 s, or until a result arrives first. I use the view's own `postDelayed` and `removeCallbacks` because I know of no cancel call on `ThreadUtil`. The view's queue is the natural owner of a task that only touches that view. With this, `ThreadUtil` is no longer used here, and its import goes.

When a result arrives, `showUserInfo` and `showTipMsg` currently call `mRefreshMine.setRefreshing(false)` directly. That leaves the timer pending. The timer is harmless but would also cut short any refresh started in the meantime. A small `stopRefreshing()` helper both drops the pending task and hides the spinner, and both result methods use it. I update the comment in `showUserInfo` so it still describes what happens. In `showTipMsg` the toast condition was `getUserVisibleHint() && isResumed()`. It becomes `mShown`, which is the same idea made consistent with the refresh rule and also covers a hidden fragment. I reword its comment to match.

`onDestroyView` has to undo the state. Before calling super, which probably unbinds the views, it removes the pending stop task if the view was ready, and clears `mViewReady` and `mShown`. A recreated view then counts as a fresh appearance once it is resumed and visible. `initView` sets `mViewReady` at its end, after the list and listener exist, and calls `updateShownState()`. Normally this is a no-op because `mResumed` is still false at that point. It matters if the view is rebuilt while the fragment is already considered resumed. The runnable keeps the existing `getView() != null` guard as a second safety.

Some things stay as they are: the EventBus registration and its two unregister calls, the menu positions, the message-row handling in `refreshMessage`, `getInstance()`, and the presenter constructor the presenter relies on. The class comment and the `setUserVisibleHint` comment both describe the old "resume or visible" rule, so I rewrite them to describe refreshing on coming into view.

A test should pin down the sequences above with a fragment scenario and a mocked presenter. Setting the hint to true and then resuming must give one `getMessageCount()`. Resuming with the hint false must give none. Toggling the hint false and then true while resumed must give one more. Pausing and resuming while visible must give one more. Hiding and showing must behave like the hint. For the spinner, a refresh followed by a second refresh 1200 ms later must keep `isRefreshing()` true at 1500 ms and false at 2700 ms. `showTipMsg` on a hidden page must not show a toast.

@@ -32,7 +32,6 @@
 import com.symevel.smart.modules.mine.personal.PersonalInfoActivity;
 import com.symevel.smart.modules.mine.presenter.MinePresenterImpl;
 import com.symevel.smart.modules.mine.setting.SettingActivity;
-import com.symevel.smart.thread.ThreadUtil;
 import com.symevel.smart.widgets.HorizontalDividerItemDecoration;
 import com.symevel.tuya.business.model.TuYaSdkModel;
 
@@ -44,8 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The "mine" tab page: user header, menu list and message dot. It refreshes on resume and whenever
- * it becomes the visible page.
+ * The "mine" tab page: user header, menu list and message dot. It refreshes once each time it comes
+ * in front of the user, that is when it is resumed while being the visible page or becomes the
+ * visible page while resumed. Pull-to-refresh always refreshes.
  */
 public class MineFragment extends BaseFragment<MinePresenterImpl> implements
         MineContract.MineView, SwipeRefreshLayout.OnRefreshListener,
@@ -61,6 +61,35 @@
     @BindView(R.id.rv_mine)
     RecyclerView mRvMine;
     private MineAdapter mAdapter;
+    /**
+     * How long the refresh spinner may stay up without a result before it is dismissed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 1500L;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views can be used.
+     */
+    private boolean mViewReady;
+    /**
+     * Set in onResume and cleared in onPause, so the check does not depend on when the fragment
+     * manager updates its own state around these callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * True while the page is actually in front of the user. A refresh runs each time this turns
+     * from false to true.
+     */
+    private boolean mShown;
+    /**
+     * Dismisses the spinner when no result has arrived in time. Only one copy is ever pending.
+     */
+    private final Runnable mStopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                mRefreshMine.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Returns a new fragment on every call, not a shared instance.
@@ -84,6 +113,10 @@
         }
         mRefreshMine.setOnRefreshListener(this);
         initMineItemRecyclerView();
+        mViewReady = true;
+        // Usually a no-op because the fragment is not resumed yet; covers a view rebuilt while
+        // the page is already in front.
+        updateShownState();
     }
 
     private void initMineItemRecyclerView() {
@@ -126,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewReady) {
+            mRefreshMine.removeCallbacks(mStopRefreshingTask);
+        }
+        mViewReady = false;
+        mShown = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -163,8 +201,8 @@
 
     @Override
     public void showUserInfo(User user) {
-        // Stops the pull-to-refresh spinner once data arrives.
-        mRefreshMine.setRefreshing(false);
+        // Stops the pull-to-refresh spinner and its pending timeout once data arrives.
+        stopRefreshing();
         mNameTv.setText(user.getUserName());
         mAdapter.refreshNotifyItemChanged(0);
         updateImageIv(user.getImageUrl());
@@ -181,28 +219,43 @@
     }
 
     /**
-     * The pager keeps all pages alive, so resume alone does not fire on tab switches. Becoming
-     * visible triggers a refresh too.
+     * The pager keeps all pages alive and resumed, so the visible hint decides which page is in
+     * front. Coming into view while resumed triggers a refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onRefresh();
-        }
+        updateShownState();
+    }
+
+    /**
+     * Covers hosting by showing and hiding fragments, where the visible hint stays at its default.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        mResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownState();
     }
 
     @Override
     public void showTipMsg(String tip) {
-        mRefreshMine.setRefreshing(false);
-        // Only the visible, resumed page shows the toast, so hidden pager pages stay silent.
-        if (getUserVisibleHint() && isResumed()) {
+        stopRefreshing();
+        // Only the page in front of the user shows the toast, so hidden pages stay silent.
+        if (mShown) {
             showEmptyToast(tip);
         }
     }
@@ -216,14 +269,32 @@
     @Override
     public void onRefresh() {
         mPresenter.getMessageCount();
-        ThreadUtil.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    mRefreshMine.setRefreshing(false);
-                }
-            }
-        }, 1500L);
+        // Restart the timeout so that only the latest refresh decides when the spinner goes away.
+        mRefreshMine.removeCallbacks(mStopRefreshingTask);
+        mRefreshMine.postDelayed(mStopRefreshingTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Recomputes whether the page is in front of the user and refreshes when it has just come
+     * into view. Repeated calls while it stays in view do nothing.
+     */
+    private void updateShownState() {
+        boolean shown = mViewReady && mResumed && getUserVisibleHint() && !isHidden();
+        if (shown && !mShown) {
+            mShown = true;
+            onRefresh();
+        } else if (!shown) {
+            mShown = false;
+        }
+    }
+
+    /**
+     * Hides the spinner now and drops the pending timeout, so an older timeout cannot cut a later
+     * refresh short.
+     */
+    private void stopRefreshing() {
+        mRefreshMine.removeCallbacks(mStopRefreshingTask);
+        mRefreshMine.setRefreshing(false);
     }
 
     @Override
